The public static `downloading` flag on the background downloader is never updated by the downloader itself. Other parts of the app already read it to decide whether a startup download is under way, for example the geofence handling, so today they always see false, even while settings or screens are being fetched. The flag should be true while any of the downloader's settings, anonymous-screens or logged-in-screens downloads is running on the worker thread. It should drop back to false when that download finishes, including when it fails, returns early or throws. Readers on other threads must see the current value.

The downloader has three ways to start work: `downloadLoggedInScreens`, `downloadScreens` and `downloadSettings`. Each gets a handler from `ensureHandler` and posts an anonymous `Runnable` whose `run` makes the HTTP call and handles the response. Alongside this sits `public static boolean downloading`, a field the class declares but never assigns. The only use of it I know of is a read in `GeofenceHandler`, which checks it before doing its own work. As things stand that check always sees the default false. So a reader that wants to hold back while a startup download is in progress gets no signal at all.

The flag should describe the worker's actual activity. It is true from the moment a posted download body starts until that body ends, whatever way it ends. That last part matters. The logged-in body has a plain `return` when there is no session. The screens and settings bodies call back into caller code, `callback.onScreens` and `callback.onSettings`, which may throw. A version that sets the flag at the top of each body and clears it at the bottom would leave it stuck at true after an early return or an exception. So the clearing has to sit in a `finally`.

Wrapping each of the three bodies in try/finally by hand would re-indent every line of them and repeat the same bookkeeping three times. Instead I give the class a small private abstract inner class that implements `Runnable`. Its `run` is final: it sets `downloading`, calls an abstract `download` method inside a try, and clears the flag in the finally. Each of the three posts then creates an anonymous subclass of it in place of a bare `Runnable` and overrides `download` in place of `run`. The bodies themselves stay exactly as they are. Because the new class is a non-static inner class, `BackgroundDownloader.this.context`, `BackgroundDownloader.this.status` and the other outer references inside the bodies still resolve to the downloader. `handler.post` still receives a `Runnable`, so the handler side does not change. The header comment's description, that each method posts a Runnable, stays true.

I also considered counting downloads from the moment they are posted, so that queued work counts as well. That adds a counter that can drift. A post can be accepted and then never run if the looper quits, and the counter would then never come back down. Only the running case is asked for. The handler belongs to a single worker looper, so posted downloads run one after another and a plain boolean is enough. Between two queued downloads the flag is false for the instant it takes the looper to pick up the next message. For a check like the geofence one that is harmless.

The field is written on the worker thread and read from elsewhere, so I declare it `volatile`. Without that, a reader on another thread could keep a stale false or true. Adding `volatile` to a public static field keeps its name and type, so `if (BackgroundDownloader.downloading)` compiles and behaves as before, apart from now seeing real values. I also give the field a short doc comment that says what it means.

Some edge cases remain. `downloadScreens` and `downloadSettings` report NO_CONNECTION on the calling thread and post nothing, so the flag is never raised for them, which is correct because nothing is downloaded. `downloadLoggedInScreens` with no current session raises the flag and clears it again almost at once. With an empty member ID it does the same around the `sdkHelper` report. The status values, the listener notifications, the prefs written and the callbacks all keep their order, because the bodies are unchanged. I am assuming nothing else in the program writes `downloading`. If something did, this downloader's finally would overwrite that value, so that still has to be checked.

Two examples show the difference. Take a settings download that succeeds. Today `downloading` reads false before, during and after it. With the new class it reads true from the IN_PROGRESS notification through the `onSettings` callback, then false. Now take a screens download whose `onScreens` callback throws. Today the flag stays false. With the new class it is true during the call and false once the exception leaves `run`, because of the finally.

A test should post a settings download against a stub `httpClient` whose call blocks. It should assert that `downloading` is true while the call is blocked and false after the call is released. A second case should use an `onScreens` callback that throws and check that the flag ends false. A third should use a null `currentSession` with `downloadLoggedInScreens` and check that the flag ends false.

@@ -37,7 +37,12 @@
 import palette.Palette;
 
 public final class BackgroundDownloader extends WorkerThread {
-   public static boolean downloading;
+   /**
+    * True while one of this downloader's tasks runs on the worker thread, so other components can
+    * hold back work of their own until it finishes. Volatile because it is written on the worker
+    * and read from other threads.
+    */
+   public static volatile boolean downloading;
    /**
     * Used for resources, network checks and ApiManager construction; downloadScreens and
     * downloadSettings do nothing while it is null.
@@ -191,8 +196,8 @@
          return;
       }
 
-      handler.post(new Runnable() {
-         public void run() {
+      handler.post(new TrackedDownload() {
+         protected void download() {
             User session = SdkCore.currentSession;
             if (session == null) {
                return;
@@ -241,8 +246,8 @@
             this.status = BackgroundDownloader.StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
             this.notifyStatus();
          } else {
-            handler.post(new Runnable() {
-               public void run() {
+            handler.post(new TrackedDownload() {
+               protected void download() {
                   HashMap<String, Object> params = new HashMap<>();
                   params.put("supported_biometrics", activity.biometricManager.getTypeName());
                   Pair response = SdkCore.httpClient.makeApiCall(ApiClient.HttpMethod.POST, "screens/background_download", params, false);
@@ -277,8 +282,8 @@
             this.status = BackgroundDownloader.StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
             this.notifyStatus();
          } else {
-            handler.post(new Runnable() {
-               public void run() {
+            handler.post(new TrackedDownload() {
+               protected void download() {
                   BackgroundDownloader.this.status = BackgroundDownloader.StartupStatus.APP_STARTUP_STATUS_IN_PROGRESS;
                   BackgroundDownloader.this.notifyStatus();
                   Pair response = SdkCore.httpClient.makeApiCall(ApiClient.HttpMethod.POST, "settings", null, false);
@@ -326,6 +331,23 @@
    }
 
    /**
+    * Base for the posted downloads: raises downloading for as long as the body runs and clears it
+    * afterwards, also when the body returns early or throws.
+    */
+   private abstract class TrackedDownload implements Runnable {
+      public final void run() {
+         BackgroundDownloader.downloading = true;
+         try {
+            this.download();
+         } finally {
+            BackgroundDownloader.downloading = false;
+         }
+      }
+
+      protected abstract void download();
+   }
+
+   /**
     * downloadSettings sets IN_PROGRESS and then RETRIEVED_SETTINGS, and downloadScreens sets
     * READY. NO_CONNECTION and ERROR come from either method when the network is down or the call
     * fails.
